When the home screen picks the one watched title to build on, unfinished titles are grouped by series and the group with the most watched time wins. If two groups have the same total, the one that happens to come first in the progress data wins, even if the other was watched far more recently. This matters most for titles that were opened but have no position yet, since they all total zero. On equal totals, please prefer the group with the newest activity. Different totals must give the same choice as today, and fully equal groups should still go to the first.

The selection sums positionMs over each group and walks the groups with a strict comparison, total < groupTotal. A later group therefore replaces bestGroup only when its sum is larger. On an equal sum nothing happens and the earlier group stays. The groups sit in a LinkedHashMap, so "earlier" means the group whose key was met first, and that depends on how the progress entries were iterated. It says nothing about what the viewer did last.

Exact ties between long playback positions are rare, but ties at zero are easy to reach. An entry with positionMs of 0 adds nothing to its group, so any number of such titles all total 0 and the first one wins. That is where the present rule is weakest, because watched time gives no information and iteration order decides alone. Every entry also carries updatedAt, and the code already trusts that field to choose the entry inside the winning group, so the better signal is at hand.

I want recency to act only as a second criterion. Ranking groups by recency first, or blending it with watched time, would change which group wins when the totals differ, and the request rules that out. So the strict comparison stays as the first test, and I add a second branch that applies only when total equals groupTotal. In that branch the challenger wins only if its newest updatedAt is strictly greater than that of the current best. When both values match, bestGroup stays, so first-seen order remains the last resort.

Both the tie-break and the final pick need the newest entry of a group. The final pick has its own iterator loop for that, and copying the loop twice more into a condition would be hard to read. I put the rule into a small private static method, latestOf, and let the final pick use it too. It takes the first entry as its starting value and replaces it only with a strictly newer one, which is exactly what the existing loop does, and it returns null for an empty list as that loop does. The choice inside a group therefore does not move.

Take three groups with totals 300, 250 and 300, whose newest updatedAt values are 100, 500 and 900. Today the first group is kept: 250 is not larger than 300, and neither is the second 300. With the new condition the 250 group still loses, despite being newer than the first, because its total is smaller. The third group ties on 300 and wins because 100 is less than 900. Similarly, two single-entry titles at position 0, updated at 1000 and then 2000, give the first today and the second afterwards.

The tie-break dereferences the result of latestOf, so it relies on groups not being empty. A group's list is created only when its key is first met, and presumably the entry that caused it is added straight away, so null should not arise there. I recompute the newest entry of bestGroup on each tie instead of carrying another running variable. That costs an extra pass over a list that is probably short, and it happens only when totals are equal.

Two comments stop being accurate and need to follow the behaviour. The one beside the map says first-seen order decides ties, which will hold only when total and newest update both match. The one above the summing says the earliest group wins ties and gives 300, 250 and 300 as its example, so I reword the rule and keep the example with the new outcome.

A test should pin down four cases: a larger total beats a newer but smaller group; equal totals go to the group with the newest entry, whichever order the groups arrive in; equal totals with equal newest updates keep the first group; and within the chosen group the newest entry is returned, with the first one kept when two share an updatedAt. A case with every position at 0 is worth having as well, since that is the situation most likely to occur in practice.

@@ -39,6 +39,21 @@
         super(3, continuation);
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the most recently updated WatchProgress, the first one on ties, or null if entries
+     * is empty.
+     */
+    private static WatchProgress latestOf(List<?> entries) {
+        WatchProgress latest = null;
+        for (Object entry : entries) {
+            WatchProgress progress = (WatchProgress) entry;
+            if (latest == null || latest.updatedAt < progress.updatedAt) {
+                latest = progress;
+            }
+        }
+        return latest;
     }
 
     /**
@@ -172,8 +187,8 @@
                             c6.j_2.c(mediaItem5);
                             str3 = mediaItem5.id;
                         }
-                        // LinkedHashMap keeps groups in first-seen order, which decides ties in
-                        // the next step.
+                        // LinkedHashMap keeps groups in first-seen order, which the next step
+                        // falls back on when both total and latest update are equal.
                         Object obj5 = linkedHashMap.get(str3);
                         if (obj5 == null) {
                             obj5 = new ArrayList();
@@ -189,9 +204,11 @@
                     } else {
                         bestGroup = groups.next();
                         if (groups.hasNext()) {
-                            // Positions are summed per group and only a strictly larger total
-                            // replaces the current best, so the earliest group wins ties; e.g.
-                            // totals 300, 250 and 300 keep the first group.
+                            // Positions are summed per group and a larger total replaces the
+                            // current best. On equal totals the group with the newer latest update
+                            // wins, and the earliest group if those are equal too; e.g. totals
+                            // 300, 250 and 300 pick the third group only if it is newer than the
+                            // first.
                             long total = 0L;
                             for (Object progress : (List) bestGroup) {
                                 total += ((WatchProgress) progress).positionMs;
@@ -202,7 +219,8 @@
                                 for (Object progress : (List) group) {
                                     groupTotal += ((WatchProgress) progress).positionMs;
                                 }
-                                if (total < groupTotal) {
+                                if (total < groupTotal || (total == groupTotal
+                                        && latestOf((List) bestGroup).updatedAt < latestOf((List) group).updatedAt)) {
                                     bestGroup = group;
                                     total = groupTotal;
                                 }
@@ -215,28 +233,9 @@
                     if (list == null) {
                         result = null;
                     } else {
-                        Object latestInGroup;
-                        Iterator it3 = list.iterator();
-                        if (!it3.hasNext()) {
-                            latestInGroup = null;
-                        } else {
-                            Object next3 = it3.next();
-                            // Same latest-update rule as for completed entries: only a strictly
-                            // newer entry replaces, so the first one wins ties.
-                            if (it3.hasNext()) {
-                                long j = ((WatchProgress) next3).updatedAt;
-                                do {
-                                    Object next4 = it3.next();
-                                    long j2 = ((WatchProgress) next4).updatedAt;
-                                    if (j < j2) {
-                                        next3 = next4;
-                                        j = j2;
-                                    }
-                                } while (it3.hasNext());
-                            }
-                            latestInGroup = next3;
-                        }
-                        result = (WatchProgress) latestInGroup;
+                        // Same latest-update rule as for completed entries: only a strictly
+                        // newer entry replaces, so the first one wins ties.
+                        result = latestOf(list);
                     }
                 } else {
                     result = watchProgress;
